The dialog footer can only block its two buttons through the clickable flag. A blocked button still looks exactly like an active one, so a dialog that is busy gives the user no sign that the action is unavailable. That block is also lost whenever click listeners are wired again afterwards. Dialogs need a way to switch either button, or both, to the platform's real disabled state. That state should show the disabled look from the button styles and stay in place across later listener setup. The existing update calls must keep working exactly as they do now.

Today the widget has two ways to stop the buttons from responding: update(boolean) and update(boolean, boolean). Both call setClickable on mNegativeButton and mPositiveButton and nothing else. Their own comments are honest about the limits. setClickable leaves isEnabled unchanged, and setting a click listener makes a button clickable again. So a caller has to call update after any init or initClickListeners if the buttons should stay blocked.

The username search dialog drives the footer with update(!data.isWorking()). While work is in progress, that becomes update(false). Both buttons then have isClickable false and isEnabled true. Their drawable state still carries the enabled state, so any background or text colour that has a disabled variant never shows it. The user sees two normal-looking buttons that silently ignore taps. That is the gap: there is no supported way to put the buttons into the disabled state the platform and the styles understand.

The second weakness follows from how View works. The initClickListeners comment already notes that setOnClickListener turns clickable back on, even for a null listener. Take a dialog that calls update(false) and then wires its listeners through init(this) or initClickListeners. It ends up with working buttons. The enabled flag has no such coupling. setOnClickListener does not touch it, and a disabled view does not perform a click even when it is clickable. A disabled state therefore survives any later listener wiring, with no ordering rule for callers to remember.

I want to add this as a new capability rather than change update. Callers rely on update meaning clickable only. Turning it into setEnabled would change how every dialog that calls it looks, and the task asks that existing calls keep their behaviour. The new entry points mirror the update pair. setButtonsEnabled(boolean) sets both buttons the same way, and setButtonsEnabled(boolean, boolean) sets the negative and positive buttons independently. A dialog can then grey out only the negative action while the positive one stays usable, in the same spirit as update(false, true). Each method calls setEnabled on the two fields and nothing else. Clickable is left as it is, just as update leaves enabled as it is, so the two mechanisms stay orthogonal. A button responds only when both flags allow it.

The new methods follow the file's pattern exactly. Each logs its signature-shaped key and returns at once while the "com.adjust" key is disabled. Otherwise it brackets the work with startMeasure and stopMeasure under keys built the same way, ending in (Z)V and (ZZ)V. I considered the null check that setPositiveButtonRightDrawable carries. I still match update instead, because these are sibling state setters, and the header comment already groups update with the methods that dereference the bound fields and belong after construction. That comment names init, setButtonText and update. It has to name the new setter too, because that setter carries the same requirement.

Several comments become incomplete once the enabled route exists. The update(boolean) comment tells callers to re-call update after any init or initClickListeners. It should add that setClickable keeps the normal look and point to the enabled setter for the disabled look. The update(boolean, boolean) comment gets the same pointer for the per-button case. The initClickListeners comment explains that listeners restore clickable. It should also say they leave the enabled state alone, so a button disabled this way stays disabled. The init(DialogMvpView) comment says its listeners replace any listener set earlier. It gets the same note, because that overload is the path the purchase confirmation and weekly challenge dialogs take through init(this).

Here are two concrete cases. First, a dialog calls update(false) and then init(this). Today the buttons end with isClickable true, because setOnClickListener restored it, and they look normal. A tap reaches onNegativeButtonPressed or onPositiveButtonPressed. With setButtonsEnabled(false) followed by init(this), the buttons end with isEnabled false. setOnClickListener still sets clickable back to true, but a disabled view does not perform the click, so no callback fires, and the drawable state lacks the enabled state. Second, setButtonsEnabled(false, true) leaves the negative button with isEnabled false and the positive button with isEnabled true. Only the positive action responds and looks active.

There are some edge cases. Calling setButtonsEnabled while the key is disabled only logs and returns, like every other setter here. That is consistent, because in that state the widget inflated nothing and its fields stay null. Calling setButtonsEnabled(true) after update(false) leaves the buttons enabled but still not clickable, so they still ignore taps. That is intended, since each flag is owned by its own method. Nothing changes in onMeasure, the constructor's attribute parsing, setButtonText or any init overload's behaviour. The only additions a caller can notice are the two public methods.

A test should pin down four things. After setButtonsEnabled(false), both buttons report isEnabled false and isClickable unchanged. After a following init or initClickListeners, isEnabled is still false and touch taps produce no dialog callback. The two-argument form affects each button only through its own parameter. update keeps toggling isClickable without touching isEnabled. With the key disabled, none of these calls touch the buttons.

@@ -2,8 +2,9 @@
  * Builds a dialog footer holding a negative and a positive button, inflated from one layout, whose
  * labels come from XML attributes or init arguments and whose clicks reach a dialog's
  * onNegativeButtonPressed or onPositiveButtonPressed. Construction runs inflate, then bindViews to
- * fill mNegativeButton and mPositiveButton, then attribute parsing. The init, setButtonText and
- * update methods dereference those fields, so they belong after construction. Most methods log,
+ * fill mNegativeButton and mPositiveButton, then attribute parsing. The init, setButtonText, update
+ * and setButtonsEnabled methods dereference those fields, so they belong after construction. Most
+ * methods log,
  * return at once while the "com.adjust" key is disabled in DexBridge, and otherwise bracket their
  * body with StartTimeStats start and stop calls under a signature-shaped key. Three init families
  * accept three dialog interfaces, and initClickListeners replaces whatever listeners they set.
@@ -185,7 +186,8 @@
         instance.startMeasure("com.adjust",
                 "Lcom/meldelix/words2/common/widget/TwoButton;->init(Lcom/meldelix/words2/base/olddialogmvp/DialogMvpView;)V");
         // These anonymous listeners call the dialog directly, with no key check or timing at click
-        // time, unlike the BaseDialogView overload. They replace any listener set earlier.
+        // time, unlike the BaseDialogView overload. They replace any listener set earlier, and
+        // leave the enabled state alone, so buttons disabled through setButtonsEnabled stay so.
         mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +366,8 @@
                 "Lcom/meldelix/words2/common/widget/TwoButton;->initClickListeners(Landroid/view/View.OnClickListener;Landroid/view/View.OnClickListener;)V");
         // A view holds one click listener, so these replace the ones any init overload set, and a
         // later init replaces these. View.setOnClickListener also turns clickable back on, even
-        // for a null listener.
+        // for a null listener. It leaves the enabled state alone, so a button disabled through
+        // setButtonsEnabled stays disabled.
         mPositiveButton.setOnClickListener(positiveClickListener);
         mNegativeButton.setOnClickListener(negativeButtonClickListener);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/TwoButton;->initClickListeners(Landroid/view/View.OnClickListener;Landroid/view/View.OnClickListener;)V");
@@ -382,7 +385,8 @@
         instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/TwoButton;->update(Z)V");
         // Because setting a click listener makes a button clickable again, calling update after
         // any init or initClickListeners keeps the buttons blocked. setClickable leaves isEnabled
-        // unchanged.
+        // unchanged, so the buttons keep their normal look; setButtonsEnabled blocks them with the
+        // disabled look instead.
         mNegativeButton.setClickable(isClickable);
         mPositiveButton.setClickable(isClickable);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/TwoButton;->update(Z)V");
@@ -399,13 +403,53 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/TwoButton;->update(ZZ)V");
         // Lets one button stay usable while the other is blocked, for example update(false, true)
-        // to leave only the positive action.
+        // to leave only the positive action. For the disabled look per button, use
+        // setButtonsEnabled(boolean, boolean).
         mNegativeButton.setClickable(isNegativeClickable);
         mPositiveButton.setClickable(isPositiveButtonClickable);
         instance.stopMeasure("Lcom/meldelix/words2/common/widget/TwoButton;->update(ZZ)V");
     }
 
     /**
+     * Enables or disables both buttons together
+     *
+     * @param isEnabled Whether both buttons are enabled
+     */
+    public void setButtonsEnabled(final boolean isEnabled) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(Z)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(Z)V");
+        // Unlike update, this changes the enabled state, so backgrounds and text colours with a
+        // disabled variant show it, and no later setOnClickListener turns it back. The clickable
+        // state is left as update set it.
+        mNegativeButton.setEnabled(isEnabled);
+        mPositiveButton.setEnabled(isEnabled);
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(Z)V");
+    }
+
+    /**
+     * Enables or disables each button independently
+     *
+     * @param isNegativeEnabled Whether the negative button is enabled
+     * @param isPositiveEnabled Whether the positive button is enabled
+     */
+    public void setButtonsEnabled(final boolean isNegativeEnabled, final boolean isPositiveEnabled) {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(ZZ)V");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(ZZ)V");
+        // For example setButtonsEnabled(false, true) greys out only the negative action.
+        mNegativeButton.setEnabled(isNegativeEnabled);
+        mPositiveButton.setEnabled(isPositiveEnabled);
+        instance.stopMeasure("Lcom/meldelix/words2/common/widget/TwoButton;->setButtonsEnabled(ZZ)V");
+    }
+
+    /**
      * Filled by bindViews, through ButterKnife or TwoButton_ViewBinding, and null until then. The
      * field is package-private so the binding class in this package can assign it.
      */
